Once the reader has moved past the last category, the two round buttons still look as ready to press as before, although there is no category left to act on. Draw both visibly faded in that state, and leave their look unchanged while a category is shown.

The pager looks up current from the counter, and the lookup gives null once the index is past the end: with twelve entries, index 12 has no category and draws no icons. The two round buttons take no notice of that. The first is always painted on item.surface with item.muted copied at 0.4 around it, and the second always has a solid item.primary fill. A press at that point probably starts nothing, because loading needs a current entry, so the buttons offer an action that is no longer there.

I derive both colours right after current is looked up, since that null is exactly the condition that matters. Comparing the index with the list size again would be a second version of the same rule. Leaving the buttons out altogether is another choice, but the row would then change its height and the layout would probably jump. I also leave the button call's other arguments alone, so press handling stays as it is and only the look changes. The drag animation is not a reason to fade: it is brief, and the buttons would flicker on every page.

With index 0, current is an entry, so the muted copy stays at 0.4 and the fill is item.primary itself, not a copy, which keeps any alpha it already has. The same holds for index 11, the last entry. With index 12 the present lines still give 0.4 and the solid primary, while the new ones give 0.15 and primary at 0.4. The surface colour behind the first button does not change.

The content of each button still receives item and its label, so the symbols inside probably keep their full colour; only the outline and the fill fade. The comment above the buttons states fixed colours and has to mention the faded case. A test should pin both colours at index 11 and at index 12, because that is the boundary where the look switches.

@@ -117,6 +117,14 @@
             // This is null when the index is past the end. For example, index 12 with twelve
             // entries draws no icons, and the counter text reads 12 of 12.
             CategoryItem current = (CategoryItem) CollectionUtils.elementOrNull(counter.intValue(), list);
+            // With no current entry loadCategoryPage does nothing, so both round buttons are drawn
+            // faded: the first one's muted copy drops from 0.4 to 0.15, and the second one's fill
+            // becomes the primary colour copied at 0.4.
+            long outlineColor = ColorValue.copy(item.muted, current == null ? 0.15f : 0.4f, 0.0f, 0.0f, 0.0f, 14);
+            long fillColor = item.primary;
+            if (current == null) {
+                fillColor = ColorValue.copy(item.primary, 0.4f, 0.0f, 0.0f, 0.0f, 14);
+            }
             SizeElement fillSize = ComposeSize.fillAll;
             Modifier2 modifier1 = modifier.then(fillSize);
             long backgroundColor = item.background;
@@ -385,10 +393,11 @@
             }
             // Both buttons are 60 square and clipped to a circle. The first is drawn on the
             // surface colour with an added applyBackground layer that uses the muted colour copied
-            // at 0.4. The second is filled with the primary colour.
+            // at 0.4. The second is filled with the primary colour. Past the last entry both use
+            // the faded values of outlineColor and fillColor instead.
             Modifier2 buttonSize = ComposeSize.requiredSize(modifierBase, 60.0f);
             Shape shape = Shapes.circle;
-            ComposeUiUtils2.iconButton((ResultThunk) onPress, AppHelpers2.applyBackground(ChartEffect.background(ComposeUtils.applyShape(buttonSize, shape), item.surface, edgeShape), 1.0f, ColorValue.copy(item.muted, 0.4f, 0.0f, 0.0f, 0.0f, 14), shape), false, null, null, AnimationDelay.rememberLambda(-1541912990, new PageButtonContent(item, firstLabel, (byte) 0), composer), composer, 1572864, 60);
+            ComposeUiUtils2.iconButton((ResultThunk) onPress, AppHelpers2.applyBackground(ChartEffect.background(ComposeUtils.applyShape(buttonSize, shape), item.surface, edgeShape), 1.0f, outlineColor, shape), false, null, null, AnimationDelay.rememberLambda(-1541912990, new PageButtonContent(item, firstLabel, (byte) 0), composer), composer, 1572864, 60);
 
             boolean changedPages1 = composer.changed(counter);
             boolean changedState1 = changedPages1 | composer.changedInstance(dragState);
@@ -402,7 +411,7 @@
                 onPress2 = new PageButtonAction(dragState, provider, counter, action, callback, (byte) 1);
                 composer.updateRemembered(onPress2);
             }
-            ComposeUiUtils2.iconButton((ResultThunk) onPress2, ChartEffect.background(ComposeUtils.applyShape(ComposeSize.requiredSize(modifierBase, 60.0f), shape), item.primary, edgeShape), false, null, null, AnimationDelay.rememberLambda(-1270389287, new PageButtonContent(item, secondLabel, (byte) 1), composer), composer, 1572864, 60);
+            ComposeUiUtils2.iconButton((ResultThunk) onPress2, ChartEffect.background(ComposeUtils.applyShape(ComposeSize.requiredSize(modifierBase, 60.0f), shape), fillColor, edgeShape), false, null, null, AnimationDelay.rememberLambda(-1270389287, new PageButtonContent(item, secondLabel, (byte) 1), composer), composer, 1572864, 60);
             composer.endGroup(true);
 
             TitledNameSet pagerLabel = (TitledNameSet) UiStrings.pageCounter.getValue();
